Creating a symlink only works when the directory that should hold the link already exists. If it is missing, the link command fails and the caller gets a symlink error, so every caller has to prepare the directory itself first. Callers should be able to ask, when they obtain the orchestrator, for missing directories above the link to be created as part of creating the link. This should be available both with the default command executor and with a supplied one. Orchestrators obtained the way they are today must run exactly the same commands as now.

Today createSymLink does one thing: it takes the command that CommonCommands builds from the target and the link path, and hands it to commandExecutor. Nothing looks at the directory the link is going to live in. That command is probably a plain ln call, and ln does not create directories, so a link path whose parent is missing ends in an executor failure. According to the header comment, that failure surfaces as an unchecked SymLinkException. The caller can only avoid this by making the directory beforehand, through some route of its own.

This class is the natural place to close the gap, because it already owns the executor that runs the link command. Whatever context that executor runs commands in, a directory made through it is made in the same context as the link. Calling Files.createDirectories from Java would be shorter, but it would act as the JVM process and bypass the supplied executor. That could differ in permissions, and anyone passing a substitute executor would suddenly have real directories appearing on disk. So I run mkdir -p through commandExecutor, with the same true argument the link command gets.

It has to be opt-in. V2vConverter obtains its orchestrator from create() with no arguments, and it should keep getting one that runs a single command per link. Making directories unconditionally would also turn a mistyped link path into a silently created tree instead of an error. Some callers may well prefer the error, so the present behaviour stays the default.

For the shape of the option, I considered another parameter on createSymLink, but that method is an override, so the interface and any other implementation would have to follow. A choice made when the orchestrator is built keeps this inside the class. The factories create and of already form a pair, one with DefaultCommandExecutor and one with a supplied executor, so I add a counterpart to each: createWithParentDirectories and ofWithParentDirectories. I prefer names to a bare boolean argument, because create(true) says nothing at the call site. The choice lives in a final field, createParentDirectories, which the Lombok constructor takes as its second argument. That constructor is private, so only the factories need to follow: create and of pass false, the new ones pass true.

Take a target of /data/disk1 and a link path of /work/job7/links/disk1, where /work/job7/links does not exist. Now only the link command runs, and it fails. With the option on, mkdir -p /work/job7/links runs first, and the link command then has a directory to work in. With the option off, the sequence remains the single link command.

Deriving the parent is where the edge cases sit. Paths.get(symLinkPath).getParent() returns null for a bare relative name such as disk1, and there is nothing to create then, so I skip mkdir altogether. For /work/links/ with a trailing slash the parent is /work, which is right because the link itself is links. A parent that already exists is harmless, since -p accepts it, so no separate existence check is needed and there is no gap between checking and creating.

Failures in the new step should follow the convention in the header comment. I keep the path parsing and the mkdir call in one try block, so an unparsable path or a failed mkdir both become a SymLinkException with the cause attached. The message says the parent directory could not be created and names the link path, which separates it from a failure of the link command. If mkdir fails, the link command is never attempted. Removal stays as the header describes it, an rm on the link path, so directories made along the way are left in place; the header should say so.

Tests with a recording executor should pin down the order and content of the commands: mkdir -p with the parent and then the link command for ofWithParentDirectories, only the link command for of, and only the link command for a bare name even with the option on. One more case should make the executor throw on mkdir and check that no link command follows and that the cause is kept.

@@ -1,6 +1,8 @@
 /*
  * Creates and removes symlinks by running system commands through a command executor.
  * createSymLink builds its command with CommonCommands and returns the link path it was given.
+ * On request, it first runs mkdir -p for the directory that will hold the link; removeSymLink
+ * leaves such directories in place.
  * removeSymLink runs rm on the link path. Any executor failure is wrapped in an unchecked
  * SymLinkException whose message names the paths involved.
  */
@@ -10,6 +12,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.vmware.instantrestore.directorycreator.infrastructure.commandexecutor.CommandExecutorWrapper;
 import eu.jaldato.pelnovo.engine.virtualprovider.vmware.instantrestore.directorycreator.infrastructure.commandexecutor.DefaultCommandExecutor;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,9 +24,14 @@
 public class SystemSymLinkOrchestrator implements SymLinkOrchestrator {
 
     private final CommandExecutorWrapper commandExecutor;
+    // When false, a missing parent directory makes the link command fail.
+    private final boolean createParentDirectories;
 
     @Override
     public String createSymLink(String path, String symLinkPath) {
+        if (createParentDirectories) {
+            createParentDirectory(symLinkPath);
+        }
         List<String> command = CommonCommands.createSymLink(path, symLinkPath);
         try {
             commandExecutor.exec(command, true);
@@ -44,18 +53,45 @@
         }
     }
 
+    private void createParentDirectory(String symLinkPath) {
+        try {
+            Path parent = Paths.get(symLinkPath).getParent();
+            // A bare link name has no parent, so there is nothing to create.
+            if (parent != null) {
+                List<String> createDirectoryCommand = Arrays.asList("mkdir", "-p", parent.toString());
+                commandExecutor.exec(createDirectoryCommand, true);
+            }
+        } catch (Exception e) {
+            throw new SymLinkException("Error creating parent directory of symlink " + symLinkPath, e);
+        }
+    }
+
     /**
      * Production wiring with the default command executor.
      */
     public static SymLinkOrchestrator create() {
-        return new SystemSymLinkOrchestrator(new DefaultCommandExecutor());
+        return new SystemSymLinkOrchestrator(new DefaultCommandExecutor(), false);
+    }
+
+    /**
+     * Like create, but missing directories above a link are created before the link.
+     */
+    public static SymLinkOrchestrator createWithParentDirectories() {
+        return new SystemSymLinkOrchestrator(new DefaultCommandExecutor(), true);
     }
 
     /**
      * Lets callers supply their own executor in place of the default one.
      */
     public static SymLinkOrchestrator of(CommandExecutorWrapper commandExecutor) {
-        return new SystemSymLinkOrchestrator(commandExecutor);
+        return new SystemSymLinkOrchestrator(commandExecutor, false);
+    }
+
+    /**
+     * Like of, but missing directories above a link are created before the link.
+     */
+    public static SymLinkOrchestrator ofWithParentDirectories(CommandExecutorWrapper commandExecutor) {
+        return new SystemSymLinkOrchestrator(commandExecutor, true);
     }
 
     /**
